The editor's view state replays too much when the editor view re-attaches, for example after a rotation. A navigateBack or share that already ran is delivered again, so the screen can close twice or the share target can open a second time. Every startEditing call also stays in the queue, holding each decoded photo and replaying all of them in turn. Back navigation and sharing should reach a view exactly once, even if they were requested while no view was attached. Only the latest photo should be kept and restored, and the loading indicators and dialogs should behave as they do now.

In this view state every interface call follows the same pattern. The arguments are wrapped in a ViewCommand, `mViewCommands.beforeApply` is called, the same method is called on each view in `mViews`, and then `afterApply` runs. What happens after that depends only on the strategy class each command passes to `super` in its constructor. The header comment states the current rule: everything is AddToEndStrategy except ShowToastCommand, which uses OneExecutionStateStrategy.

AddToEndStrategy in Moxy means the command stays in the queue for good and is reapplied to every view that attaches later. That is the right choice for state the screen has to rebuild. It is the wrong choice for actions. NavigateBackCommand and ShareCommand describe things that happen, not a state to restore. If a view receives navigateBack(false) live and is then re-created, the new view gets navigateBack(false) again from the queue. With ShareCommand, a second chooser opens with the same `uri` and `packageName`. The javadocs on both classes describe this outright: "each replay repeats the share" and "every replay calls navigateBack with the value first given". So the problem is real and follows directly from the chosen strategy.

StartEditingCommand has a different problem. Under AddToEndStrategy each call adds another instance, and each instance keeps its `bitmap` field. Opening three photos in one presenter lifetime keeps three Bitmaps reachable from the view state. On re-attach they are replayed in order, and the view decodes or displays the two stale ones before reaching the current one. The method comment already admits that "the view state keeps that bitmap referenced", and with several calls that reference count grows without limit.

The toast already shows the model for one-shot work. OneExecutionStateStrategy puts the command in the queue. Once `afterApply` runs after live delivery, Moxy removes it. If no view is attached, the early `return` skips `afterApply`, so the command stays queued until a view attaches, runs once during reapply, and is then dropped. That is exactly the behaviour I want for back navigation and sharing. A request made while detached is not lost, and a request that was delivered is never repeated. So NavigateBackCommand and ShareCommand move to OneExecutionStateStrategy. That strategy is already imported and used by ShowToastCommand, so the file stays consistent with itself.

For startEditing I want replay to keep working, because a re-created view has to show the photo being edited, but only the newest photo should survive. Moxy's AddToEndSingleStrategy does this. In `beforeApply` it removes any queued command of the same class and then appends the new one. StartEditingCommand then holds at most one Bitmap, and replay hands the view just that one. SkipStrategy would lose the photo on rotation. OneExecutionStateStrategy would do the same, since a re-created view would come back with an empty editor. So AddToEndSingleStrategy is the only one of the file's own options, or Moxy's standard ones, that fits. It needs a new import from `com.arellomobile.mvp.viewstate.strategy`, next to the two strategy imports already there.

I considered handling the loading pair the same way. ShowLoadingCommand and HideLoadingCommand are separate classes, though, so AddToEndSingleStrategy would not let one replace the other. The queue would still hold one of each, and replay order would then depend on which one was enqueued last. Today's AddToEndStrategy replays every show and hide in order, so the final state is correct, just with more steps. That is not broken, and its javadoc already describes it, so I leave both alone.

I also leave ShowAlertCommand and ShowAppNotExistCommand unchanged. Whether a dialog should come back after a rotation depends on how the view shows it. If it uses a retained dialog fragment, the fragment may come back on its own. If it is a plain dialog, only the replay brings it back. I cannot settle that from this class. Keeping them on AddToEndStrategy preserves today's behaviour. The task is about actions that must not repeat and about the retained photos, not about dialogs.

Nothing a caller can see in signatures changes. The presenter builds the view state with `new EditorFullViewDispatcher()`. The constructor, the public nested class names and their public final fields all stay the same, so that construction still compiles and returns the same type. The dispatch methods keep their bodies. Only the command constructors pass a different strategy class.

Two examples show the difference. With one view attached, navigateBack(false) is called and the view is then detached and re-attached. Today the queue still holds NavigateBackCommand(false), so the re-attached view gets a second navigateBack(false). Afterwards, `afterApply` removes the command after the live call, and the re-attached view gets nothing. If navigateBack(true) is called while `mViews` is empty, both versions keep the command until a view attaches. The new version then delivers it once and drops it. For startEditing(b1) followed by startEditing(b2), today's queue holds both and re-attach calls startEditing(b1) and then startEditing(b2). Afterwards the queue holds only the command for b2, b1 is no longer referenced by the view state, and re-attach calls only startEditing(b2).

One edge case is several views attached at once. The live loop still calls every view in `mViews` before `afterApply`, so each attached view gets the navigation or share exactly once. Only views that attach later miss it, which is the point of the change. Another edge case is a share requested while detached and then a second share before any view attaches. Both commands stay queued, and each runs once on attach. That matches how the toast behaves today.

Several comments become false and need updating. The header's sentence about which strategies are used must list the new ones. The comments in navigateBack and startEditing talk about replay and about the bitmap being kept, so they need the same correction. The javadocs on ShareCommand, NavigateBackCommand and StartEditingCommand describe replay semantics that no longer hold. I add a short note in share() for symmetry, since its current comment says nothing false but the strategy matters to readers of that method.

A test should attach a mock view, call navigateBack and share, then detach and attach a new mock, and verify the second mock receives neither call. A variant with no view attached at call time should verify the first attached view gets each call exactly once and a later one gets none. For startEditing, two calls followed by a fresh attach should verify only the second bitmap is delivered. Finally, a showLoading/hideLoading sequence should still replay in full, to confirm those commands are unaffected.

@@ -3,13 +3,16 @@
  * hands it to mViewCommands.beforeApply, calls the same method directly on each view in mViews,
  * and then calls afterApply. The nested command classes only store arguments and a strategy; their
  * apply replays the stored call on a view, so a view attached later receives the retained
- * commands. Every command uses AddToEndStrategy except ShowToastCommand, which uses
- * OneExecutionStateStrategy.
+ * commands. One-shot actions (ShowToastCommand, NavigateBackCommand and ShareCommand) use
+ * OneExecutionStateStrategy, so they reach a view once and are not replayed on re-attach.
+ * StartEditingCommand uses AddToEndSingleStrategy, so only the latest photo is retained.
+ * Every other command uses AddToEndStrategy.
  */
 package app.view;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
@@ -32,8 +35,10 @@
 	
 	@Override
 	public void navigateBack(boolean isFragment) {
-		// isFragment is stored in the command, so a replay passes the same flag the live loop
-		// passes here.
+		// isFragment is stored in the command, so a view that attaches before it runs receives
+		// the same flag the live loop passes here. NavigateBackCommand uses
+		// OneExecutionStateStrategy, so once delivered it is dropped and a re-attached view is
+		// not sent back a second time.
 		NavigateBackCommand command = new NavigateBackCommand(isFragment);
 		mViewCommands.beforeApply(command);
 		if (mViews == null || mViews.isEmpty()) return;
@@ -46,7 +51,8 @@
 	@Override
 	public void share(Uri path, String packageName) {
 		// path and packageName are stored and forwarded unchanged, with no null check in this
-		// method.
+		// method. ShareCommand runs once and is not replayed, so re-attaching does not open the
+		// share target again.
 		ShareCommand command = new ShareCommand(path, packageName);
 		mViewCommands.beforeApply(command);
 		if (mViews == null || mViews.isEmpty()) return;
@@ -107,8 +113,9 @@
 	
 	@Override
 	public void startEditing(Bitmap decodedPhoto) {
-		// The command holds the Bitmap reference, and under AddToEndStrategy it stays queued, so
-		// the view state keeps that bitmap referenced.
+		// The command holds the Bitmap reference. Under AddToEndSingleStrategy a new call replaces
+		// any queued StartEditingCommand, so the view state keeps only the latest bitmap
+		// referenced and replays only that one.
 		StartEditingCommand command = new StartEditingCommand(decodedPhoto);
 		mViewCommands.beforeApply(command);
 		if (mViews == null || mViews.isEmpty()) return;
@@ -119,8 +126,8 @@
 	}
 	
 	/**
-	 * Tagged share under AddToEndStrategy; each replay repeats the share with the same uri and
-	 * packageName.
+	 * Tagged share under OneExecutionStateStrategy; it is delivered once with the stored uri and
+	 * packageName and then dropped, so re-attaching a view does not repeat the share.
 	 */
 	public class ShareCommand extends ViewCommand<EditorFullView> {
 		
@@ -128,7 +135,7 @@
 		public final String packageName;
 		
 		public ShareCommand(Uri path, String packageName) {
-			super("share", AddToEndStrategy.class);
+			super("share", OneExecutionStateStrategy.class);
 			this.uri = path;
 			this.packageName = packageName;
 		}
@@ -140,14 +147,15 @@
 	}
 	
 	/**
-	 * Keeps the flag for replay, so every replay calls navigateBack with the value first given.
+	 * Keeps the flag until delivery; runs once under OneExecutionStateStrategy and is not
+	 * replayed to views that attach afterwards.
 	 */
 	public class NavigateBackCommand extends ViewCommand<EditorFullView> {
 		
 		public final boolean isFragment;
 		
 		public NavigateBackCommand(boolean isFragment) {
-			super("navigateBack", AddToEndStrategy.class);
+			super("navigateBack", OneExecutionStateStrategy.class);
 			this.isFragment = isFragment;
 		}
 		
@@ -244,14 +252,15 @@
 	}
 	
 	/**
-	 * Keeps the Bitmap reference for as long as the command stays in the queue.
+	 * Keeps the Bitmap reference for as long as the command stays in the queue; a newer
+	 * StartEditingCommand replaces it under AddToEndSingleStrategy.
 	 */
 	public class StartEditingCommand extends ViewCommand<EditorFullView> {
 		
 		public final Bitmap bitmap;
 		
 		public StartEditingCommand(Bitmap bitmap) {
-			super("startEditing", AddToEndStrategy.class);
+			super("startEditing", AddToEndSingleStrategy.class);
 			this.bitmap = bitmap;
 		}
 
